The steps that build the mapping paths and run the file version check for a sequence file are written out twice, once per import route. State them in one place so the two routes cannot drift apart. Import results must stay exactly as they are.

Both import routes end in the same two steps: ImportUtils.buildProjectPath is called with "/mainseries/", a set of main series, "/mapping/" and mContainer, and the resulting relPaths go to handleFileStandardVersionCheck on a fresh FileVersionChecker. Only two things differ. The general route passes pBrv and pEntryName, while the per-series route passes mainseriesPath and fileName. The path fragments and the versioning comment are repeated, so a change to the mapping layout or to the version check has to be made twice, and forgetting one would file sequence files differently depending on their name.

I want a single private method that takes the entry, the target name, the main series set and the temp folder, and returns what the version check returns. The alternative is to have the branches only choose a name and a set, then fall through to one shared call. That fits badly, because the per-series route also has a skip case that returns true without importing anything, and folding that in would need another flag. I also keep the one-element set that is filled through mainseriesPath.add instead of swapping in an immutable one, since whether buildProjectPath leaves its argument alone would still have to be checked.

Take a pBrv holding series A and B. On the general route with the name "x.xml", the paths are built from A and B and the check receives "x.xml", both today and afterwards. On the per-series route with extractedMainseries A and fileName "y.xml", the paths are built from A alone and the check receives "y.xml", again in both versions. A skipped file still yields true.

The order of the calls is unchanged, and ExtractElementPDXAction, which stores the boolean from handleSequenceFile, needs no adjustment. The likeliest slip is mixing up the names or sets, so a test should pin which name and which series reach the version check on each route, plus the true result for a skipped file.

@@ -71,10 +71,7 @@
 					pTempFolderForLocalTemplateFiles);
 		} else {
 			// In all other cases this should be safe.
-			Set<String> relPaths = ImportUtils.buildProjectPath("/mainseries/", pBrv, "/mapping/", mContainer);
-			// versioning rules
-			fileWasImported = new FileVersionChecker(mPdxImport).handleFileStandardVersionCheck(pEntry,
-					pTempFolderForLocalTemplateFiles, relPaths, pEntryName);
+			fileWasImported = importUnderMainSeries(pEntry, pEntryName, pBrv, pTempFolderForLocalTemplateFiles);
 		}
 		return fileWasImported;
 	}
@@ -94,14 +91,17 @@
 			// The path is built from the series named in the file alone, not from every series in
 			// pBrv.
 			mainseriesPath.add(extractedMainseries);
-			Set<String> relPaths = ImportUtils.buildProjectPath("/mainseries/", mainseriesPath, "/mapping/",
-					mContainer);
-
-			// versioning rules
-			return new FileVersionChecker(mPdxImport).handleFileStandardVersionCheck(pEntry,
-					pTempFolderForLocalTemplateFiles, relPaths, fileName);
+			return importUnderMainSeries(pEntry, fileName, mainseriesPath, pTempFolderForLocalTemplateFiles);
 		}
 		// Skipped files also report true.
 		return true;
 	}
+
+	/* maps the entry under each of the given main series, subject to the versioning rules */
+	private boolean importUnderMainSeries(Container.Entry pEntry, String pTargetName,
+			Set<Baureihenverbund> pMainSeries, File pTempFolderForLocalTemplateFiles) {
+		Set<String> relPaths = ImportUtils.buildProjectPath("/mainseries/", pMainSeries, "/mapping/", mContainer);
+		return new FileVersionChecker(mPdxImport).handleFileStandardVersionCheck(pEntry,
+				pTempFolderForLocalTemplateFiles, relPaths, pTargetName);
+	}
 }
